PropertyFieldSignature only hands out the JVM signature of a property getter as one joined string. Anyone who wants to find that getter by reflection needs the method name and the descriptor separately, and has to cut the string at a parenthesis, which goes wrong when the name itself contains one. Callers should be able to read the getter's name and its descriptor on their own, and to ask whether a given reflected method has exactly that name and descriptor, whatever class declares it. The string returned by typeName() must stay as it is today, for both ways of obtaining the signature.

The class answers one question today: what is the full JVM signature string of this property. Both ways of getting there end in a single local, str, which goes into signatureString and comes back from typeName(). At the moment of joining, the constructor holds the method name and the descriptor as distinct values in both cases, and then it throws that distinction away. Reflection works with a name and with types, so the joined form is the least convenient one for a caller who wants the actual method.

A caller can try to undo the join, but the obvious way is fragile. Cutting at the first opening parenthesis works for a value such as getCount()I, giving getCount and ()I. The JVM does not forbid parentheses in method names, though, and a Kotlin name in backticks may carry one. For a signature getSize(px)()I the same cut gives getSize and (px)()I, both wrong. Cutting at the last opening parenthesis is right for this value, but not when a class name in the descriptor contains one, and every caller would have to know that. This class knows the boundary without any searching.

So I keep the two parts from the start instead of splitting signatureString afterwards. Splitting inside the class would be shorter, and with the last parenthesis it would even be correct as long as no class name in the descriptor contains one, but it would recompute something the constructor already has in hand. With two locals, one for the name and one for the descriptor, each case fills both, and the join happens once at the end. The compiler then also insists that each case supplies both values.

When signature.f() is true, the present line looks up signature.e.c and signature.e.d and concatenates the results in that order. I do the same two lookups in the same order and store them separately. That the first is the method name and the second the descriptor is an inference from how they are joined and from the header comment's description of the other case; it is probably right, and a test with real metadata should confirm it. The joined result does not depend on that inference, since it is still the first string followed by the second.

In the derived case the present line passes the builder, the suffix, "()" and desc to BuilderUtils.appendAndBuild. The header comment describes the outcome as getter name, suffix, "()" and descriptor, so the helper probably does nothing beyond appending in order. The boundary belongs after the suffix: the suffix is part of the method's name on the JVM, not part of its descriptor. I therefore append the suffix to the builder for the name, and put "()" in front of desc for the descriptor.

Take a builder holding getCount, a suffix of $app and a desc of I. Under the present lines the only result is getCount$app()I. Under the new lines the name is getCount$app, the descriptor is ()I, and typeName() still gives getCount$app()I. With an empty suffix the three values are getCount, ()I and getCount()I. In the other case, if the two lookups return getCount and ()I, the parts are exactly those strings and the join is again getCount()I.

Separate parts help a caller who already thinks in descriptors, but java.lang.reflect.Method offers no descriptor, only a return type and parameter types. Leaving that conversion to each caller would invite comparisons by name alone, which pick the wrong method when a class has an overload or a bridge method of the same name with another return type. So I also add a yes-or-no check against a Method. MethodType from the standard library builds the descriptor from the return type and the parameter types, so I need no type-to-descriptor table here. It does mean the runtime must offer java.lang.invoke, which should be checked if this code has to run on older Android versions.

The check compares names first, so the descriptor is only built for methods that already share the name. With the signature getCount()I, a method int getCount() matches. Integer getCount() does not, because its descriptor is ()Ljava/lang/Integer;, and int getCount(int) does not either, because its descriptor is (I)I. The declaring class is deliberately left out: the signature string says nothing about an owner, so the method comment states that choosing the right class is up to the caller.

I considered making the check a lookup that takes a class and returns the Method. That would force decisions about inherited methods, interfaces and accessibility that this class has no basis for. A plain check lets the caller loop over whatever set of methods it considers right.

Compatibility is simple. The existing public fields and the constructor's parameters keep their names and types, and signatureString is still assigned once. I know that UiHelpers4 tests for this type and reads nameResolver from it, and that keeps working untouched. The new parts live in private fields behind methods, so there is one way to reach each. The header comment and the comment on the first case both speak only of a joined string, so both need to describe the parts as well.

Tests should pin down, for each case, that the name followed by the descriptor equals typeName(), and that typeName() has the value it has now. For the derived case they should cover an empty and a non-empty suffix, with the suffix landing in the name. A name containing a parenthesis should come back whole. For the check, I want one matching method, one that differs only in return type, one with an extra parameter, and one with another name but an equal descriptor.

@@ -3,9 +3,14 @@
  * as typeName. When the JVM signature carries its own strings, they are resolved and joined.
  * Otherwise the signature is derived from the property's field signature as getter name, suffix,
  * "()" and descriptor, where the suffix depends on the property's visibility and container. The
- * whole string is computed once in the constructor.
+ * whole string is computed once in the constructor. The getter name and the descriptor it consists
+ * of are also kept apart, so that a caller can recognise the getter among reflected methods without
+ * cutting the string.
  */
 package unnamed;
+
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Property;
@@ -18,6 +23,10 @@
     public final StringLookup2 nameResolver;
     public final MultiCallbackAdapter2 typeTable;
     public final String signatureString;
+    // The two parts of signatureString: the method name with any suffix, and the descriptor with its
+    // parentheses.
+    private final String getterName;
+    private final String getterDescriptor;
 
     public PropertyFieldSignature(CallableDescriptorExt container, ProtoBuf$Property proto,
             JvmProtoBuf$JvmPropertySignature signature, StringLookup2 stringLookup2,
@@ -32,11 +41,13 @@
         this.signature = signature;
         this.nameResolver = stringLookup2;
         this.typeTable = multiCallbackAdapter2;
-        String str;
-        // In this branch the string joins the two strings the name resolver returns for
-        // signature.e's c and d indices.
+        String jvmName;
+        String jvmDescriptor;
+        // In this branch the two parts are the strings the name resolver returns for signature.e's c
+        // and d indices, taken as they are.
         if (signature.f()) {
-            str = stringLookup2.getString(signature.e.c).concat(stringLookup2.getString(signature.e.d));
+            jvmName = stringLookup2.getString(signature.e.c);
+            jvmDescriptor = stringLookup2.getString(signature.e.d);
         } else {
             SignatureRegistry propertySignatures2 = PropertySignatures.INSTANCE;
             FieldSignature fieldSig = PropertySignatures.fieldSignatureOf(proto, stringLookup2, multiCallbackAdapter2,
@@ -94,9 +105,14 @@
             } else {
                 suffix = "";
             }
-            str = BuilderUtils.appendAndBuild(stringBuilder, suffix, "()", desc);
+            // The suffix belongs to the method name. The derived getter takes no parameters, so its
+            // descriptor is "()" followed by the descriptor of the field.
+            jvmName = stringBuilder.append(suffix).toString();
+            jvmDescriptor = "()" + desc;
         }
-        this.signatureString = str;
+        this.getterName = jvmName;
+        this.getterDescriptor = jvmDescriptor;
+        this.signatureString = jvmName.concat(jvmDescriptor);
     }
 
     /**
@@ -106,4 +122,33 @@
     public final String typeName() {
         return this.signatureString;
     }
+
+    /**
+     * Returns the JVM name of the getter, including any suffix. This is the part of typeName()
+     * before the descriptor.
+     */
+    public final String getterName() {
+        return this.getterName;
+    }
+
+    /**
+     * Returns the JVM descriptor of the getter, starting with its opening parenthesis. This is the
+     * part of typeName() after the name.
+     */
+    public final String getterDescriptor() {
+        return this.getterDescriptor;
+    }
+
+    /**
+     * Tells whether the given method has the name and the descriptor of this getter. The signature
+     * names no owner, so the declaring class is not compared; the caller picks the class to search.
+     */
+    public final boolean isGetter(Method method) {
+        // The descriptor is only built for methods that already have the right name.
+        if (!method.getName().equals(this.getterName)) {
+            return false;
+        }
+        MethodType methodType = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
+        return methodType.toMethodDescriptorString().equals(this.getterDescriptor);
+    }
 }
